When the main screen is recreated, for example after rotation or after the system kills the app in the background and the user returns, it always comes back on the home tab. Whatever tab the user was on (server table, categories or the user page) is lost, even though that page's fragment is restored. The screen should come back on the tab the user left. If the remembered value is missing or does not match one of the four tabs, it should fall back to the home tab instead of failing. A first start should still open on home.

The activity keeps four pages in one container and switches among them by hiding and showing fragments. On recreation, onCreate already handles one half of the problem. It asks the fragment manager for fragments tagged "tab0" to "tab3" and puts any restored instance into pages, so no duplicate is added under the same tag. The other half is missing. onCreate finishes with a fixed selectTab(0), so the choice of page ignores whatever the user had open.

Here is what that does. Suppose the user is on the categories tab (index 2) and rotates the device. The old instance had added home and categories, and categories was the visible one. On recreation both fragments come back. selectTab(0) then hides categories, because it is added and is not current. It shows home and colours only tab 0 orange. The user lands on home with categories hidden behind it. Nothing crashes, but the user's place is thrown away every time the configuration changes or the process is restored. The restored categories fragment still holds its state, but it has been hidden.

The cause is that the activity never records which tab is selected. It keeps the chosen page in current but not its index. An activity field does not survive recreation unless it goes into the instance state. So I need two things. First, an index kept next to current, which I will call currentIndex and set inside selectTab. Second, an onSaveInstanceState override that writes it into the bundle under a private key constant, KEY_SELECTED_TAB. The value is a plain int, so nothing about the fragments' own saved state changes.

On the way back in, onCreate has to read that value and hand it to selectTab in place of the literal 0. The reading is where the edge cases live, so I put it in a small private helper, readSavedTab, instead of inlining it. When savedInstanceState is null, which is a first launch, the answer is 0, the same as today. When the bundle exists but has no entry for the key, getInt with a default of 0 gives 0. That covers state saved before this change existed. When the entry is present but out of range, such as a negative number or anything at or past pages.length, the helper also returns 0. Without that check, pages[index] in selectTab would throw ArrayIndexOutOfBoundsException during onCreate and the screen would never open. That case is unlikely with the four tabs the layout has now. But the bundle is data that outlives the code that wrote it, and a later build with fewer tabs would otherwise crash on old saved state. I compare against pages.length and not a literal 4, so the check follows the array. getInt also returns the default when the stored value has a different type, so a mismatched entry ends on the home tab as well.

I thought about reading the selection from the restored fragments instead, by finding the restored page that is not hidden. The code suggests this, since it already loops over restored tags. I decided against it. If the user had only ever opened home, then only "tab0" is restored and that works. But the hidden flag belongs to the fragment manager's own bookkeeping, and it would be worse in the first moments of a restore: if more than one restored page appears not hidden, the choice is ambiguous. One explicit int is simpler and cannot disagree with what selectTab last did. Overriding onRestoreInstanceState would also work, but that runs after onStart. onStart calls current.setUserVisibleHint(true), so current has to be the right page before then. Reading the bundle in onCreate keeps that order.

The order inside selectTab stays the same apart from recording the index next to current, before the transaction. The restored-fragment path also keeps working. In the categories example, readSavedTab returns 2 and current becomes the restored categories fragment. Home is hidden because it is added, and categories is shown and not added a second time, because isAdded is already true. Tab 2 turns orange and the others reset to grey. The getView check after commitNow is also unaffected. During onCreate the restored fragment probably has no view yet, so the visible hint is left for onStart, just as it already is for home on first launch.

For the example values: a bundle with the entry set to 2 used to give the home page with tab 0 orange, and now gives the categories page with tab 2 orange. A bundle with 1 now lands on the server table. A bundle with 7, or with -1, now gives home, where an unchecked read would have failed on the array access. A null bundle gives home both before and after.

Other parts need updates too. The doc comment on current says it is the page last chosen by selectTab and that onStart depends on onCreate setting it. That is still true, but it should mention that currentIndex goes with it. The header comment says restored fragments are reused. It should also say that the selected tab is saved and reselected, and what happens when the saved value is unusable, so the next reader does not expect home to be forced on recreation. The discover popup and the back key handling are not involved. openInvite and onBackPressed keep their signatures, so code elsewhere that calls them is not affected.

One more thing to check is that onSaveInstanceState calls super before writing the key. The fragment manager needs to save its state in super, and the order of my put does not matter to it. Writing after super just keeps the override in the usual form. The value written is always one that selectTab accepted, so in normal use it is always in range. The range check is only for bundles from elsewhere or from another build.

A test should pin three things. Selecting the server tab, recreating the activity and then checking that the server list is the visible page, which fits the test's existing helper for the shown server list. Recreating with a bundle whose entry is out of range and checking that home is shown without an exception. A plain first start still landing on home. It would also help to check that after recreation with tab 2 selected, the fragment manager holds exactly one fragment tagged "tab2". That guards the duplicate problem the existing swap was meant to prevent, now that the restored page is the selected one.

The change stays inside the activity's own job of deciding which of its four pages is showing. It adds no new dependency, because Bundle is already imported for onCreate. It does not touch the tags the fragments are stored under, so state saved by earlier builds still restores its fragments and falls back to home for the selection.

@@ -3,6 +3,8 @@
  * rather than replacing them, so each page keeps its state. Pages are tagged tab0 to tab3, which
  * lets onCreate reuse fragments the system restored instead of adding duplicates. The discover
  * button opens a popup, which also receives onResume and takes the back key while it is shown.
+ * The chosen tab index is saved with the instance state and reselected on recreation; a missing
+ * entry or an index that does not name one of the pages falls back to the home tab.
  */
 package com.quavizo.app.core.view.main;
 
@@ -29,6 +31,10 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Key under which the chosen tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Indexes line up with tabs: 0 is home, 1 the server table, 2 categories and 3 the user page.
      */
     private BaseFragment[] pages;
@@ -37,6 +43,10 @@
      * The page last chosen by selectTab. onStart relies on it having been set in onCreate.
      */
     private BaseFragment current;
+    /**
+     * Index of current within pages and tabs; saved so that recreation returns to the same tab.
+     */
+    private int currentIndex;
     private DiscoverPopupView discoverPopupView;
 
     @Override
@@ -63,11 +73,29 @@
         View discover = findViewById(R.id.tv_tab_discover);
         discoverPopupView = new DiscoverPopupView(this, discover);
         discover.setOnClickListener(v -> discoverPopupView.show());
-        selectTab(0);
+        // 重建时回到之前选中的页签
+        selectTab(readSavedTab(savedInstanceState));
+    }
+
+    /**
+     * Reads the tab chosen before the activity was recreated. A first start, a missing entry or
+     * an index that does not name one of the pages all fall back to the home tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= pages.length) {
+            // Saved state from another build may name a tab this layout does not have.
+            return 0;
+        }
+        return saved;
     }
 
     private void selectTab(int index) {
         current = pages[index];
+        currentIndex = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (BaseFragment page : pages) {
@@ -102,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept beside the restored fragments so onCreate can reselect the same tab.
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         discoverPopupView.onResume();
